In the Restrictions sub-dialog, in the linear-combination mode, the transformation controls do not follow the target list. Selecting a variable that already has a transformation, such as a spline with degree 3 and knots 2, leaves the combobox and the degree and knots fields showing whatever was chosen last. Pressing Change then easily overwrites the row with the wrong setting.

The Change button is also enabled when no target row is selected, even though it has nothing to act on. After a switch to spline it can stay enabled while degree or knots is empty.

Selecting target rows should show their current transformation. Change should be usable only when it can act.

Today the format strings for the target rows flow in one direction only. ActionClass reads the combobox index and, for spline, the degree and knots text. It builds a display string and writes it into the renderer's format vector at every selected index. Nothing runs the other way. Selecting a row never reads its stored string back into the controls. So the combobox, degree and knots always show the last thing the user picked, not what the highlighted variable has. The list shows the stored text, the controls show something else, and pressing Change acts on the controls.

The Change button's enabled state is also decided in several disconnected places, and none of them looks at the selection. enableAllComponents(true) turns it on whenever the linear-combination radio button is chosen. actionPerformed turns it on or off with the combobox's enabled state for non-spline choices. For spline it deliberately leaves the button alone, so after a move from, say, nominal to spline with an empty knots field, Change stays enabled. insertUpdate and removeUpdate only react while index 4 is selected. With an empty selection, ActionClass's loop does not run and it only repaints, so an enabled Change with nothing selected is a dead button.

A second cost of the current shape is that the spline enable/disable block appears three times, nearly word for word. It is in itemStateChanged, in actionPerformed and in loadState. Each copy sets mDegree, mDegreeTextField, mKnots and mKnotsTextField, including opacity, from whether the index is 4. Any new rule about when those fields or the Change button are usable would have to be copied into all three. So I first fold that logic into two helpers. updateSplineFields enables degree and knots only when the transformation controls are enabled and index 4 is chosen. updateChangeButton enables Change only when the combobox is enabled, at least one target row is selected, and, for spline, both fields contain text. Every place that touched these controls then calls the helpers. The combobox's enabled state is a fair stand-in for "linear-combination mode", because enableAllComponents sets it together with everything else.

Adding the isEnabled check to updateSplineFields is a small tightening over actionPerformed. actionPerformed enabled degree and knots for index 4 even if the combobox itself was disabled. That could only happen through a programmatic change, such as a restore in No Restrictions mode, and there the fields should not light up.

For the read-back, I register a listener on the target list's selection. PlainList is probably a JList, since the code already calls getSelectedIndices and setCellRenderer on it. The listener ignores adjusting events so a drag selection is handled once at the end. It shows the selected transformation only when the combobox is enabled, then always re-evaluates Change. In the other two modes the controls stay untouched. Change is already off there through enableAllComponents(false), and recomputing it gives the same false.

The reverse mapping rests on the strings that ActionClass writes. For indices 0 to 3 the stored string is exactly the resource text, in order: interval, nominal, ordinal breaking ties, ordinal keeping ties. That is the same order as sComboContents, so an exact match against those four gives the index. For spline the string is the spline display text, a space, the degree, a space and the knots. So I check for the prefix "spline text plus space", split the rest on spaces, and accept it only when exactly two parts come out. Then I set the degree and knots text before setting index 4. Setting the text first means that when the combobox fires its action and actionPerformed enables the fields, they already hold the row's values.

With several rows selected, I only sync when every selected row holds the same string. Mixed rows leave the controls as they are, so pressing Change applies one choice to all of them, as it does today. I also bail out when an index is beyond the vector's size or the entry is not a String. I cannot be sure the renderer keeps the vector exactly as long as the list at every moment, and a sync should never throw. Strings the dialog did not write, which could probably arrive through a saved model, are left alone rather than guessed at.

I considered rewriting ActionClass around a shared index-to-text helper, because its five branches differ only in the resource name. It is not needed for this feature. Keeping it as it is avoids touching the remove-then-add alignment it relies on. The four non-spline texts are looked up with the same getResString calls it uses, so both directions agree.

Programmatic changes during the sync fire the usual events. setText on the fields fires insertUpdate and removeUpdate, which now just call updateChangeButton. setSelectedIndex fires actionPerformed, which calls both helpers. None of these change the selection, so there is no loop back into the selection listener. Also, because the document listeners now recompute Change for every transformation rather than only for spline, the insertUpdate comment about "changes nothing" for other transformations becomes false. I rewrite it, along with the actionPerformed comment about leaving the button alone for spline.

loadState keeps its structure. The linear-combination branch still enables everything and hides the label. It then calls the two helpers instead of the inline block, so a restored dialog starts with Change off unless a row is somehow selected. The comment that this branch leaves Continue untouched stays true, since only Change is recomputed. The comment on enableAllComponents claimed that callers in spline mode re-enable degree and knots themselves. Now callers in linear-combination mode narrow degree, knots and Change afterwards, so I reword it.

Concretely, take two target rows: row 0 holds the interval text and row 1 holds "<spline text> 3 2". The combobox shows nominal. Today, clicking row 1 changes nothing in the controls. Degree and knots stay disabled and Change stays enabled, so a click on Change stores the nominal text over the spline. After the change, clicking row 1 sets degree to "3", knots to "2" and the combobox to index 4. The fields become enabled and Change is enabled because both fields have text. Selecting rows 0 and 1 together leaves the controls as they were, because the strings differ.

Second case: linear-combination mode with no row selected. Today Change is enabled by enableAllComponents(true) and does only a repaint. Afterwards it is disabled until a row is selected. Likewise, with nominal chosen, knots cleared earlier and then spline picked, Change is now disabled until knots has text again.

A test should pin down several things. The selection round-trip should hold for each of the five transformations. Mixed selections should leave the combobox index unchanged. An empty selection should disable Change in linear-combination mode. Clearing either spline field should disable Change while a row is selected. Finally, the selection listener should not touch the combobox in the No Restrictions or Coordinates modes.

@@ -48,6 +48,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProximitiesRestrictions extends BaseSubDialog implements ActionListener, ListDataListener, DocumentListener, FocusListener,
 ItemListener
@@ -133,25 +135,9 @@
 			enableAllComponents(true);
 			mRestrictionVariablesPanel.makeLabelVisible(false);
 			// Index 4 is the spline entry (fifth in sComboContents); only spline takes degree and
-			// knots, so those fields are enabled and made opaque just for it.
-			if (mIndependentVarTransformCombobox.getSelectedIndex() == 4)
-			{
-				mDegree.setEnabled(true);
-				mDegreeTextField.setEnabled(true);
-				mDegreeTextField.setOpaque(true);
-				mKnots.setEnabled(true);
-				mKnotsTextField.setEnabled(true);
-				mKnotsTextField.setOpaque(true);
-			}
-			else
-			{
-				mDegree.setEnabled(false);
-				mDegreeTextField.setEnabled(false);
-				mDegreeTextField.setOpaque(false);
-				mKnots.setEnabled(false);
-				mKnotsTextField.setEnabled(false);
-				mKnotsTextField.setOpaque(false);
-			}
+			// knots. Change additionally needs a selected target row to act on.
+			updateSplineFields();
+			updateChangeButton();
 			if (mRestrictionVariablesPanel.getTargetList().getModel().getSize() >= 1)
 				enableContinue(true);
 			else
@@ -166,46 +152,20 @@
 	{
 		if (ae.getSource() == mIndependentVarTransformCombobox)
 		{
-			if (mIndependentVarTransformCombobox.getSelectedIndex() == 4)
-			{
-				mDegree.setEnabled(true);
-				mKnots.setEnabled(true);
-				mDegreeTextField.setEnabled(true);
-				mDegreeTextField.setOpaque(true);
-				mKnotsTextField.setEnabled(true);
-				mKnotsTextField.setOpaque(true);
-			}
-			else
-			{
-				mDegree.setEnabled(false);
-				mKnots.setEnabled(false);
-				mDegreeTextField.setEnabled(false);
-				mDegreeTextField.setOpaque(false);
-				mKnotsTextField.setEnabled(false);
-				mKnotsTextField.setOpaque(false);
-				// For non-spline choices the Change button follows the combobox's own enabled
-				// state; for spline the button is left as is, and the document listeners decide it
-				// once a field is edited.
-				mChangeButton.setEnabled(mIndependentVarTransformCombobox.isEnabled());
-			}
-		}
-	}
-	
-	/**
-	 * With spline selected, the Change button is enabled only when both degree and knots contain
-	 * text; for example clearing knots to "" disables it. For any other transformation the method
-	 * changes nothing.
+			// Degree and knots follow the spline choice, and the Change button is re-evaluated for
+			// every choice, spline included, so it never keeps a stale state.
+			updateSplineFields();
+			updateChangeButton();
+		}
+	}
+	
+	/**
+	 * Re-evaluates the Change button whenever degree or knots text changes; with spline selected
+	 * both fields must contain text, so for example clearing knots to "" disables it.
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
-		if ((mIndependentVarTransformCombobox.getSelectedIndex() == 4) && (mDegreeTextField.getText().length() > 0) && (mKnotsTextField.getText().length() > 0))
-		{
-			mChangeButton.setEnabled(true);
-		}
-		else if ((mIndependentVarTransformCombobox.getSelectedIndex() == 4) && ((mDegreeTextField.getText().length() == 0) || (mKnotsTextField.getText().length() == 0)))
-		{
-			mChangeButton.setEnabled(false);
-		}
+		updateChangeButton();
 	}
 	/**
 	 * Same rule as insertUpdate, so deleting characters re-evaluates the button the same way
@@ -213,14 +173,7 @@
 	 */
 	public void removeUpdate(DocumentEvent e)
 	{
-		if ((mIndependentVarTransformCombobox.getSelectedIndex() == 4) && (mDegreeTextField.getText().length() > 0) && (mKnotsTextField.getText().length() > 0))
-		{
-			mChangeButton.setEnabled(true);
-		}
-		else if ((mIndependentVarTransformCombobox.getSelectedIndex() == 4) && ((mDegreeTextField.getText().length() == 0) || (mKnotsTextField.getText().length() == 0)))
-		{
-			mChangeButton.setEnabled(false);
-		}
+		updateChangeButton();
 	}
 	public void changedUpdate(DocumentEvent e)
 	{
@@ -336,24 +289,8 @@
 			mRestrictionVariablesPanel.enableComponents(true);
 			enableAllComponents(true);
 			mRestrictionVariablesPanel.makeLabelVisible(false);
-			if (mIndependentVarTransformCombobox.getSelectedIndex() == 4)
-			{
-				mDegree.setEnabled(true);
-				mDegreeTextField.setEnabled(true);
-				mDegreeTextField.setOpaque(true);
-				mKnots.setEnabled(true);
-				mKnotsTextField.setEnabled(true);
-				mKnotsTextField.setOpaque(true);
-			}
-			else
-			{
-				mDegree.setEnabled(false);
-				mDegreeTextField.setEnabled(false);
-				mDegreeTextField.setOpaque(false);
-				mKnots.setEnabled(false);
-				mKnotsTextField.setEnabled(false);
-				mKnotsTextField.setOpaque(false);
-			}
+			updateSplineFields();
+			updateChangeButton();
 		}
 		else if (mCoordinatesRadioButton.isSelected())
 		{
@@ -457,6 +394,9 @@
 		mProximitiesRenderer = new ProximitiesListCellRenderer(mRestrictionVariablesPanel.getTargetList(), mFormatVector);
 		mRestrictionVariablesPanel.getTargetList().getModel().addListDataListener(mProximitiesRenderer);
 		mRestrictionVariablesPanel.getTargetList().setCellRenderer(mProximitiesRenderer);
+		// Selecting target rows shows their current transformation and decides whether Change has
+		// anything to act on.
+		mRestrictionVariablesPanel.getTargetList().addListSelectionListener(new SelectionClass());
 		
 		DialogDataModel ddModel = mParentDlg.getDialogDataModel();
 		// Maps each transformation to its command-syntax keyword; spline is split into "SPLINE
@@ -616,8 +556,8 @@
 	
 	/**
 	 * Turns all transformation controls on or off together; opacity follows enablement so disabled
-	 * text fields look inactive. Callers in spline mode then re-enable degree and knots on their
-	 * own.
+	 * text fields look inactive. Callers in linear-combination mode then narrow degree, knots and
+	 * the Change button to the spline choice and the target selection.
 	 */
 	private void enableAllComponents(boolean isEnabled)
 	{
@@ -630,6 +570,81 @@
 		mKnots.setEnabled(isEnabled);
 		mKnotsTextField.setEnabled(isEnabled);
 		mKnotsTextField.setOpaque(isEnabled);
+	}
+	
+	/**
+	 * Degree and knots are usable only while the transformation controls are enabled and spline
+	 * (combobox index 4) is chosen; opacity follows enablement as elsewhere.
+	 */
+	private void updateSplineFields()
+	{
+		boolean bSpline = mIndependentVarTransformCombobox.isEnabled() && (mIndependentVarTransformCombobox.getSelectedIndex() == 4);
+		mDegree.setEnabled(bSpline);
+		mDegreeTextField.setEnabled(bSpline);
+		mDegreeTextField.setOpaque(bSpline);
+		mKnots.setEnabled(bSpline);
+		mKnotsTextField.setEnabled(bSpline);
+		mKnotsTextField.setOpaque(bSpline);
+	}
+	
+	/**
+	 * Change is enabled only while the transformation controls are enabled and at least one target
+	 * row is selected; for spline both degree and knots must also contain text.
+	 */
+	private void updateChangeButton()
+	{
+		boolean bEnable = mIndependentVarTransformCombobox.isEnabled()
+				&& (mRestrictionVariablesPanel.getTargetList().getSelectedIndices().length > 0);
+		if (bEnable && (mIndependentVarTransformCombobox.getSelectedIndex() == 4))
+			bEnable = (mDegreeTextField.getText().length() > 0) && (mKnotsTextField.getText().length() > 0);
+		mChangeButton.setEnabled(bEnable);
+	}
+	
+	/**
+	 * Shows the transformation of the selected target rows in the combobox, and for spline also in
+	 * the degree and knots fields. Nothing changes when the rows differ, when a row has no format
+	 * string or when the string is not one the Change button writes.
+	 */
+	private void showSelectedTransformation()
+	{
+		int[] iVarIndex = mRestrictionVariablesPanel.getTargetList().getSelectedIndices();
+		if (iVarIndex.length == 0)
+			return;
+		Vector<?> vFormats = mProximitiesRenderer.getFormatVector();
+		for (int iIter = 0; iIter < iVarIndex.length; iIter++)
+			if ((iVarIndex[iIter] >= vFormats.size()) || !(vFormats.get(iVarIndex[iIter]) instanceof String))
+				return;
+		String sFormat = (String)vFormats.get(iVarIndex[0]);
+		for (int iIter = 1; iIter < iVarIndex.length; iIter++)
+			if (!sFormat.equals(vFormats.get(iVarIndex[iIter])))
+				return;
+		
+		// Same order as sComboContents, so the position of a match is the combobox index.
+		String[] sDisplayTexts = {getResString("IDS_PROXIMITIES_RESTRICTION_INTERVAL_DISPLAY"),
+				                  getResString("IDS_PROXIMITIES_RESTRICTION_NOMINAL_DISPLAY"),
+				                  getResString("IDS_PROXIMITIES_RESTRICTION_ORDINAL_BREAK_TIES_DISPLAY"),
+				                  getResString("IDS_PROXIMITIES_RESTRICTION_ORDINAL_KEEP_TIES_DISPLAY")};
+		for (int iIter = 0; iIter < sDisplayTexts.length; iIter++)
+		{
+			if (sFormat.equals(sDisplayTexts[iIter]))
+			{
+				mIndependentVarTransformCombobox.setSelectedIndex(iIter);
+				return;
+			}
+		}
+		// A spline string is "<spline text> <degree> <knots>"; the fields are filled before the
+		// index is set so enabling them shows the row's values.
+		String sSplinePrefix = getResString("IDS_PROXIMITIES_RESTRICTION_SPLINE_DISPLAY") + " ";
+		if (sFormat.startsWith(sSplinePrefix))
+		{
+			String[] sParts = sFormat.substring(sSplinePrefix.length()).split(" ");
+			if (sParts.length == 2)
+			{
+				mDegreeTextField.setText(sParts[0]);
+				mKnotsTextField.setText(sParts[1]);
+				mIndependentVarTransformCombobox.setSelectedIndex(4);
+			}
+		}
 	}
 	
 	/**
@@ -709,4 +724,21 @@
 			mRestrictionVariablesPanel.getTargetList().repaint();
 		}
 	}
+	
+	/**
+	 * Keeps the transformation controls and the Change button in step with the target-list
+	 * selection once the user has finished selecting.
+	 */
+	private class SelectionClass implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent le)
+		{
+			if (le.getValueIsAdjusting())
+				return;
+			// The controls are only synced in linear-combination mode, where the combobox is on.
+			if (mIndependentVarTransformCombobox.isEnabled())
+				showSelectedTransformation();
+			updateChangeButton();
+		}
+	}
 }
